Long-pressing a game in the grid turns on edit mode, but the only sign of it is a small remove button on each cell. A tap on a cell still cleans up running processes and opens the boost screen, so narrowly missing the remove button throws the user out of the grid. While a cell shows edit mode, its icon should wiggle gently and tapping the cell should do nothing. Cells that scroll into view during edit mode should behave the same way. When edit mode ends, icons must stand upright and taps must work as before.

Edit mode currently has one visible effect in a cell. onEventMainThread sets remove_button to VISIBLE on game_boost_edit_begin and to GONE on game_boost_edit_end, and bind picks the same visibility from GameBoostSettings.get().isEditMode. Nothing else in the cell knows about the mode, and startBoostActivity does not ask about it at all.

That makes the mode easy to leave by accident. startBoostActivity goes straight to host.scope.launch and AppHelper.cleanRunningProcess, and then on to the activity launch. The remove button is a small target inside a cell that is itself clickable, so a tap that lands slightly beside it has the full effect of a normal tap. The user wanted to tidy the grid, and instead gets a process cleanup and another screen.

The cell therefore needs a real notion of being in edit mode, with the remove button, the animation and the tap behaviour all tied to it. I put entering and leaving into two functions, showEditMode and hideEditMode, and call them from bind, unbind and the event handler. Keeping separate visibility calls in bind and in the handler would mean repeating the animation code beside each of them, and the copies could drift apart.

For the tap check I could read GameBoostSettings.get().isEditMode again. I prefer the cell's own state, because the end event probably comes from a screen that also resets the setting, and the order of those two steps is not something this class controls. If the check follows the cell, a tap is ignored exactly when the user sees the remove button on that cell. The state needs no extra flag: the animator reference is non-null only while the cell shows edit mode, so isEditing can be derived from it.

I animate only the icon, through View.ROTATION. Rotating the whole cell would also move the remove button, which is the one thing the user is trying to hit, and would make the name harder to read. Rotation is a drawing transform, so it causes no layout pass and does not interfere with the margins that bind sets on the container.

The keyframes are 0, angle, 0, -angle, 0, with a linear interpolator and a 300 ms cycle that repeats forever. Starting and ending at zero has two benefits. The icon does not jump when the mode begins, and if the system has animations switched off, the animator finishes at once and leaves the icon upright. The animator reference stays set in that case, so taps are still ignored and the remove button still shows.

The sign of the angle depends on position parity, the same rule that bind uses for the margins. Take position 4 when game_boost_edit_begin arrives. Today its remove button appears, the icon stays still, and a tap runs the cleanup and starts GameBoostActivity. With the new behaviour the button appears, the icon swings to 2 degrees and then to -2 degrees, and a tap returns before any cleanup starts. At position 3 the swing begins at -2 degrees, so the two icons in a row lean in opposite directions instead of moving in lockstep.

Binding needs care, because cells are probably recycled while the grid scrolls. A cell bound while the setting is true has to start wiggling immediately, without waiting for an event that has already been sent. A cell bound while it is false must explicitly hide the button, as it does today, since the row may previously have belonged to a cell in edit mode. The call has to come after the angle is chosen, which is why the visibility decision moves below the margin code.

An endlessly repeating animator must also be stopped when the cell goes away, otherwise it keeps running against a view nobody is looking at. unbind already has to run to undo the EventBus registration, so it is the natural place. I only call hideEditMode there if the cell is editing, so unbinding any other cell still does nothing beyond the unregister call. Cancelling an animator leaves the property at its last value, so hideEditMode also sets the rotation back to 0f. This matters beyond looks: startBoostActivity sends the icon's window position to the next screen, and a leftover tilt would shift that position slightly.

The begin event can arrive more than once, because a long-press broadcasts it and a user may well long-press again while the mode is on. showEditMode returns early when the cell is already editing. Without that check, a second animator would start on the same icon and the first would no longer be reachable to cancel.

The public side stays as it is. The list adapter creates the presenter with no arguments inside a RowPresenter for the list_item_game_boost layout, and that keeps working because everything I add is private. Both event names are unchanged. The differences anyone can notice are the moving icon and the ignored tap during edit mode.

A test should bind a cell with the setting off, deliver the begin event, and check that the remove button is visible and that a click starts no activity. After the end event the button should be gone, the rotation should be 0f, and a click should start the activity again. Two more cases are worth pinning down. One binds a cell with the setting already on and expects it to be editing straight away. The other unbinds a cell in edit mode and binds it again with the setting off, expecting an upright icon and no remove button.

@@ -4,12 +4,16 @@
  * name, attaches the listeners and registers on EventBus. A tap starts process cleanup in the
  * background and opens GameBoostActivity with the package name and the icon's on-screen position.
  * A long-press turns on shared edit mode and broadcasts it, so every registered cell shows its
- * remove button through onEventMainThread. unbind must run to undo the EventBus registration.
+ * remove button and wiggles its icon through onEventMainThread. While a cell shows edit mode, taps
+ * on it do nothing. unbind must run to undo the EventBus registration and to stop the wiggle.
  */
 package com.caldazo.avengers.presenter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import model.EventMessage
@@ -38,7 +42,26 @@
 
     private val longClickListener = View.OnLongClickListener { v -> enterEditMode(v) }
 
+    /**
+     * Rotates the icon back and forth. Non-null exactly while this cell shows edit mode.
+     */
+    private var wiggleAnimator: ObjectAnimator? = null
+
+    /**
+     * First peak of the wiggle in degrees; bind picks the sign by column.
+     */
+    private var wiggleAngle = WIGGLE_DEGREES
+
+    private val isEditing: Boolean
+        get() = wiggleAnimator != null
+
     private fun startBoostActivity(v: View) {
+        // In edit mode a tap on the cell is most likely a missed remove button, so it must not
+        // clean up processes or leave the grid.
+        if (isEditing) {
+            return
+        }
+
         // Cleanup runs in the host's coroutine scope without being awaited, so the activity launch
         // below does not wait for it.
         host.scope.launch {
@@ -85,7 +108,6 @@
         holder.find(R.id.app_icon).setImage(gameBoost!!.icon)
         holder.find(R.id.app_name).setText(gameBoost!!.name)
         holder.setOnClickListener(clickListener)
-        holder.find(R.id.remove_button).setVisibility(if (GameBoostSettings.get().isEditMode) View.VISIBLE else View.GONE)
         holder.find(R.id.remove_button).setOnClickListener(removeListener)
         holder.setOnLongClickListener(longClickListener)
         // model.value carries the position: for example 4 is even and gets an 8dp left margin,
@@ -101,12 +123,23 @@
             layoutParams.rightMargin = ViewUtils.toPx(8f, host.context)
         }
         container.layoutParams = layoutParams
+        // The two columns start in opposite directions, so the icons of a row lean apart.
+        wiggleAngle = if (position % 2 == 0) WIGGLE_DEGREES else -WIGGLE_DEGREES
+        if (GameBoostSettings.get().isEditMode) {
+            showEditMode()
+        } else {
+            hideEditMode()
+        }
         // This registration is what routes EventBus messages to onEventMainThread.
         EventBus.getDefault().register(this)
     }
 
     override fun unbind() {
         EventBus.getDefault().unregister(this)
+        // The wiggle repeats forever, so it has to be stopped before the cell goes away.
+        if (isEditing) {
+            hideEditMode()
+        }
     }
 
     /**
@@ -115,9 +148,40 @@
      */
     fun onEventMainThread(event: EventMessage) {
         if (event.type == "game_boost_edit_begin") {
-            holder.find(R.id.remove_button).setVisibility(View.VISIBLE)
+            showEditMode()
         } else if (event.type == "game_boost_edit_end") {
-            holder.find(R.id.remove_button).setVisibility(View.GONE)
+            hideEditMode()
         }
     }
+
+    private fun showEditMode() {
+        // Every long-press broadcasts the begin event, so it can reach a cell that is already
+        // wiggling.
+        if (isEditing) {
+            return
+        }
+        holder.find(R.id.remove_button).setVisibility(View.VISIBLE)
+        // The cycle starts and ends upright, so the icon does not jump and also rests upright when
+        // the system has animations turned off.
+        val icon = holder.find(R.id.app_icon).view
+        val animator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, wiggleAngle, 0f, -wiggleAngle, 0f)
+        animator.duration = WIGGLE_CYCLE_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+        wiggleAnimator = animator
+    }
+
+    private fun hideEditMode() {
+        holder.find(R.id.remove_button).setVisibility(View.GONE)
+        wiggleAnimator?.cancel()
+        wiggleAnimator = null
+        // Cancelling leaves the icon at its last angle.
+        holder.find(R.id.app_icon).view.rotation = 0f
+    }
+
+    private companion object {
+        const val WIGGLE_DEGREES = 2f
+        const val WIGGLE_CYCLE_MILLIS = 300L
+    }
 }
